The setup panel tests each press Apply only once on a fresh panel, so they never show that a later Apply replaces what an earlier one wrote. Turning MEP TFC control or the external pulser trigger back off is never checked. Only the first source MAC byte is checked, so mixed-up byte positions would pass. The TTL field is only read from preferences that the test stores itself, never from what Apply saved. I want tests that cover all six source MAC bytes, a repeated Apply on each panel (including switching options off), and the Apply-to-View-preferences round trip for the TTL.

The network test fills in one byte of each MAC address. It sets `macSourceTF[0]` to "1f" and `macDestinationTF[5]` to "A0", presses Apply, and then reads the source MAC back from the board into a six-element array. Only `mac[0]` is checked against 0x1f. The View registers half does the same with a single field: it zeroes `macSourceTF[0]` and expects "1F" back. The panel turns six fields into one six-byte register. A mistake in that mapping, such as an off-by-one index past byte 0, leaves byte 0 correct but puts the other five in the wrong place. The present test does not see it.

Take one example. Suppose the source fields read "1f", "02", "3c", "04", "5d", "e6". The current test checks only that the board's first byte is 0x1f. If the panel wrote the bytes backwards, the board would hold 0xe6 at position 0 and the test would fail. But if the panel only dropped or misplaced the fourth byte, `mac[3]` could be 0 instead of 0x04 and nothing would notice. I will fill all six source fields from an array and assert every byte. For View registers I will zero all six and expect two-digit uppercase hex in each: "1F", "02", "3C", "04", "5D", "E6". The uppercase and padding match what the test already expects for "1F" and "A0". I also keep the literal "1F" check, so the existing assertion stays and nothing is loosened.

The second gap is that every panel sees exactly one Apply. A panel could write registers only when a field changes from its default. It could skip the write when a checkbox is cleared. It could store preferences on the first Apply and ignore later ones. All three would pass today. On real hardware, operators change settings again and again, so "Apply again replaces what was there" is the behaviour that matters.

For the network panel, the new case applies destination 17, protocol "11", fragment size "0800" and port "10". It then applies destination 192, protocol "06", fragment size "0600" and port "3". After the second Apply it expects the GbE port to be 3, the protocol 0x06, the fragment size 0x600, and `L1NetControl.ip_destination0` in preferences to be 192. The destination and port fields are decimal and the others hex, as the existing comment says. "192" is a plain decimal byte, and "3" reads the same in either base. I chose "0600" rather than a value with hex letters because the test only ever sees the fragment size come back as four digits, and I do not want to assume the letter case of that field. View registers is then asked to bring back "06" and "0600" after those fields are zeroed. That checks the second values reached the board, not only the preferences.

The TTL is the odd field today. The test puts 0x20 into `L1NetControl.ip_ttl` itself and checks that View preferences shows "20". Whether Apply stores the TTL under that key is never tested. I will add a small case that types "40" into `ipTtlTF`, presses Apply, and expects 0x40 under that key. It then blanks the field, presses View preferences, and expects "40". Showing 0x20 as "20" already tells me the field is displayed as hex. So "40" parsed as hex is the consistent reading, and the round trip closes the loop that the existing test leaves open.

For the TFC panel, the existing case unchecks `mepNoTfcCB` and confirms that `getMepTfcControl()` becomes true. The reverse is never applied. The new case applies latency "2a", partition "00000c0d" with the box unchecked, and then applies latency "3f", partition "0000beef" with the box checked. It expects 0x3f for latency compensation, 0xbeef for the partition id, MEP TFC control false, and 0x3f stored under `L1TfcControl.latency`. It then blanks the latency field, unchecks the box, and presses View registers. The field should show "3f", and the box should come back checked, because the register now says MEP TFC control is off. "3f" is two digits, so it fits the lowercase, unpadded form that View registers shows for "2a" without assuming any padding rule.

For the pulser, the existing test presses External, applies, sees the trigger enabled, then presses External again but only uses that to check View registers. The false side of the register is never applied. Before a second Apply in the new case, External is pressed a second time, so `pulseTriggerEnableCB` is cleared. With burst count "12" and interval "3", I expect `getPulserExternalTriggerEnable()` false, burst count 12, interval 3, and 12 under `L1PulserControl.burstCount`. I then press External once more so the box is checked and differs from the board, press View registers, and expect the box cleared and the burst count "12". The existing test shows the burst count as unpadded decimal ("4"), so "12" is the natural expectation. The interval "3" reads the same in decimal or hex, so I avoid committing to its base.

Why new tests and not longer existing ones? The existing methods each tell one story, first Apply then views, and their comments describe that. Adding a second Apply in the middle would change what their later View assertions mean. The TFC test, for example, expects "07" from View preferences after a put. If a second Apply stored something, that would become confusing. Separate methods keep each story readable and each failure easy to place. The one exception is the MAC bytes. There, checking all six instead of one only sharpens the same story, so that change belongs inside the existing network test.

I considered adding a new Send Destination case with different L0 id and MEP destination values. The expected word in the existing test is built from a formula whose low part does not follow obviously from the text "67". I would only be guessing at the encoding, so I leave Send Destination as it is. I also stay with the preference keys the file already uses: `ip_destination0`, `ip_ttl`, `latency` and `burstCount`. The other keys the panels probably store are not named anywhere here, and inventing them would make the tests rest on guesses.

Isolation still holds. The `@Before` method removes the cbsw subtree, and each test instance gets a fresh `JniL1` from its field initializer. Each new test builds its own panel and starts from empty preferences and a fresh board. The order of methods therefore does not matter, and the second Apply in each case is checked against values set earlier in the same method only.

What the new cases pin down: each Apply writes every field it covers, whether or not the value changed, and clearing a checkbox is written as a real false. View registers reflects the latest board state, including a cleared trigger or MEP control flag. View preferences returns exactly what Apply stored for the TTL. The full source MAC is mapped byte for byte in both directions.

The header comment at the top says stored values come only from Apply or from a test's own puts. That remains true. I will extend it with a sentence saying that some cases apply twice, so that later values must replace earlier ones in registers and preferences. A reader who opens the file then knows why those methods exist.

Nothing outside this test file changes. The panels, `JniL1` and the `press` helper are used exactly as they already are, with the same field names, button labels and getters. The new methods call only getters the file already calls: `getGbePort`, `getSourceMacAddress`, `getIpProtocol`, `getMaximumFragmentSize`, `getLatencyCompensation`, `getPartitionId`, `getMepTfcControl`, and the three pulser getters.

@@ -3,7 +3,8 @@
  * serial 1. Each panel's Apply parses its text fields into board registers and preferences. View
  * registers refills the fields from the board, and View preferences refills them from the node.
  * Before each test the cbsw preferences subtree is removed, so stored values come only from Apply
- * or from a test's own puts.
+ * or from a test's own puts. Some tests press Apply twice on one panel; the second Apply must replace
+ * every register and stored value from the first, including options that are switched back off.
  */
 package cbsw.instrument;
 
@@ -33,7 +34,9 @@
         L1NetControl net = new L1NetControl(l1, prefs);
         // MAC, protocol and fragment size fields are hex ("1f" is 0x1f, "0800" is 0x800); the IP
         // destination and GbE port are decimal (17, 10).
-        net.macSourceTF[0].setText("1f");
+        // All six source MAC bytes are set so that a byte landing in the wrong position shows up.
+        String[] source = {"1f", "02", "3c", "04", "5d", "e6"};
+        for (int i = 0; i < 6; i++) net.macSourceTF[i].setText(source[i]);
         net.macDestinationTF[5].setText("A0");
         net.ipDestinationTF[0].setText("17");
         net.ipProtocolTF.setText("11");
@@ -44,18 +47,24 @@
         int[] mac = new int[6];
         l1.getSourceMacAddress(mac);
         assertEquals(0x1f, mac[0]);
+        assertEquals(0x02, mac[1]);
+        assertEquals(0x3c, mac[2]);
+        assertEquals(0x04, mac[3]);
+        assertEquals(0x5d, mac[4]);
+        assertEquals(0xe6, mac[5]);
         assertEquals(0x11, l1.getIpProtocol());
         assertEquals(0x800, l1.getMaximumFragmentSize());
         assertEquals(17, prefs.getInt("L1NetControl.ip_destination0", 0));
 
         // Fields are zeroed so View registers must refill them; hex bytes come back as two
         // uppercase digits and the fragment size as four digits.
-        net.macSourceTF[0].setText("00");
+        for (int i = 0; i < 6; i++) net.macSourceTF[i].setText("00");
         net.macDestinationTF[5].setText("00");
         net.ipDestinationTF[0].setText("0");
         net.ipProtocolTF.setText("00");
         press(net, "View registers");
         assertEquals("1F", net.macSourceTF[0].getText());
+        for (int i = 0; i < 6; i++) assertEquals(source[i].toUpperCase(), net.macSourceTF[i].getText());
         assertEquals("A0", net.macDestinationTF[5].getText());
         assertEquals("17", net.ipDestinationTF[0].getText());
         assertEquals("11", net.ipProtocolTF.getText());
@@ -67,6 +76,44 @@
         press(net, "View preferences");
         assertEquals("20", net.ipTtlTF.getText());
         assertEquals("17", net.ipDestinationTF[0].getText());
+    }
+
+    @Test
+    public void networkApplyAgainReplacesEarlierValues() {
+        L1NetControl net = new L1NetControl(l1, prefs);
+        net.ipDestinationTF[0].setText("17");
+        net.ipProtocolTF.setText("11");
+        net.fragmentSizeTF.setText("0800");
+        net.gbePortTF.setText("10");
+        press(net, "Apply");
+        // The second Apply must overwrite the board and the preferences, not keep the first values.
+        net.ipDestinationTF[0].setText("192");
+        net.ipProtocolTF.setText("06");
+        net.fragmentSizeTF.setText("0600");
+        net.gbePortTF.setText("3");
+        press(net, "Apply");
+        assertEquals(3, l1.getGbePort());
+        assertEquals(0x06, l1.getIpProtocol());
+        assertEquals(0x600, l1.getMaximumFragmentSize());
+        assertEquals(192, prefs.getInt("L1NetControl.ip_destination0", 0));
+
+        net.ipProtocolTF.setText("00");
+        net.fragmentSizeTF.setText("0000");
+        press(net, "View registers");
+        assertEquals("06", net.ipProtocolTF.getText());
+        assertEquals("0600", net.fragmentSizeTF.getText());
+    }
+
+    @Test
+    public void networkApplyStoresTtlThatViewPreferencesRestores() {
+        L1NetControl net = new L1NetControl(l1, prefs);
+        // The TTL is hex like the protocol, so "40" is stored as 0x40.
+        net.ipTtlTF.setText("40");
+        press(net, "Apply");
+        assertEquals(0x40, prefs.getInt("L1NetControl.ip_ttl", 0));
+        net.ipTtlTF.setText("");
+        press(net, "View preferences");
+        assertEquals("40", net.ipTtlTF.getText());
     }
 
     @Test
@@ -104,6 +151,31 @@
     }
 
     @Test
+    public void tfcApplyAgainReplacesEarlierValues() {
+        L1TfcControl tfc = new L1TfcControl(l1, prefs);
+        tfc.latencyTF.setText("2a");
+        tfc.partitionIdTF.setText("00000c0d");
+        tfc.mepNoTfcCB.setSelected(false);
+        press(tfc, "Apply");
+        // Checking mepNoTfcCB again turns MEP TFC control back off, and the new latency and
+        // partition id replace the first ones.
+        tfc.latencyTF.setText("3f");
+        tfc.partitionIdTF.setText("0000beef");
+        tfc.mepNoTfcCB.setSelected(true);
+        press(tfc, "Apply");
+        assertEquals(0x3f, l1.getLatencyCompensation());
+        assertEquals(0xbeef, l1.getPartitionId());
+        assertFalse(l1.getMepTfcControl());
+        assertEquals(0x3f, prefs.getInt("L1TfcControl.latency", 0));
+
+        tfc.latencyTF.setText("");
+        tfc.mepNoTfcCB.setSelected(false);
+        press(tfc, "View registers");
+        assertEquals("3f", tfc.latencyTF.getText());
+        assertTrue(tfc.mepNoTfcCB.isSelected());
+    }
+
+    @Test
     public void tfcApplyAndViews() {
         L1TfcControl tfc = new L1TfcControl(l1, prefs);
         // Latency and partition id are hex; unchecking mepNoTfcCB turns on MEP TFC control on the
@@ -153,4 +225,30 @@
         press(pulser, "View preferences");
         assertEquals("9", pulser.burstCountTF.getText());
     }
+
+    @Test
+    public void pulserApplyAgainTurnsTheExternalTriggerOff() {
+        L1PulserControl pulser = new L1PulserControl(l1, prefs);
+        pulser.burstCountTF.setText("4");
+        pulser.pulseIntervalTF.setText("7");
+        press(pulser, "External");
+        press(pulser, "Apply");
+        assertTrue(l1.getPulserExternalTriggerEnable());
+        // Pressing External a second time clears it, and the next Apply must write that to the
+        // board along with the new burst count and interval.
+        pulser.burstCountTF.setText("12");
+        pulser.pulseIntervalTF.setText("3");
+        press(pulser, "External");
+        press(pulser, "Apply");
+        assertFalse(l1.getPulserExternalTriggerEnable());
+        assertEquals(12, l1.getPulserBurstCount());
+        assertEquals(3, l1.getPulserPulseInterval());
+        assertEquals(12, prefs.getInt("L1PulserControl.burstCount", 0));
+
+        // External is turned on again so that View registers must clear it from the board.
+        press(pulser, "External");
+        press(pulser, "View registers");
+        assertFalse(pulser.pulseTriggerEnableCB.isSelected());
+        assertEquals("12", pulser.burstCountTF.getText());
+    }
 }
